Someone who installs the app from an invitation link is signed in and taken to the member welcome onboarding on the calendar. But the install conversion data comes back on every later cold start, and today it is handled exactly like a fresh link. Each relaunch of an app installed from an invitation therefore sends the member through the sign-in and onboarding again. Install conversion data should start that flow only on the install's first launch, and later reports should be ignored. Links the user actually opens, including a repeat of the same invitation, should keep working as they do now.

In `onCreate` the application gives AppsFlyer a conversion listener. `onConversionDataSuccess` passes the conversion map to `DeepLinkHandler.Companion.getDeepLinkEntity` and then calls `startLoadingActivity` with the result. `startLoadingActivity` returns early for null and for a link equal to `sStartedDeepLink`. Otherwise it records the link and starts `LoadingActivity` with `FLAG_ACTIVITY_NEW_TASK`, the link as an extra, `CalendarActivity` as the class to start, and a bundle whose "onboardingStartKey" is `OnboardingScreenType.MemberWelcome`.

The duplicate check only works inside one process, because `sStartedDeepLink` is a plain static that starts out null. That is enough for what its comment says it handles: AppsFlyer and the launcher reporting the same link during one run. It does nothing across cold starts. AppsFlyer delivers install conversion data on every launch, not only the first, and marks each delivery with an "is_first_launch" value. On the second cold start of an app installed from an invitation, the map still carries the invitation and `getDeepLinkEntity` probably maps it to the same entity. `sStartedDeepLink` is null again in the new process, so `LoadingActivity` starts once more with the member welcome onboarding. That is the gap: conversion data is attribution for the install, not a fresh request from the user, and only the first launch should act on it.

The fix is to read that first-launch marker in `onConversionDataSuccess` before anything is mapped. A small private helper, `isFirstLaunch`, takes the conversion map, and the listener returns early with a deep-link log line when the helper says the data belongs to a later launch. The key goes into a named constant next to `LOG_TAG` with a comment explaining why it matters. The comment above the `init` call says conversion data "maps as the link itself does", which would no longer be the whole truth, so it gets the new first-launch condition. The class comment also says where deep links go, so it mentions that install conversion counts only on the first launch.

The code suggests other ways, and I am not taking them. One is to persist `sStartedDeepLink` across launches, for example in shared preferences. That would mean storing a link that signs a member in, and it would need a stable serialized form of `DeepLinkEntity` that this class does not own. It would also block a user who deliberately opens the same invitation again later, which `performOnDeepLinking` and `subscribeForDeepLink` should keep allowing. Another is to gate inside `startLoadingActivity`. That method is shared by the magic-link path, the unified deep-link callback and `onAppOpenAttribution`, and none of those replay on cold start. So the condition belongs only where the replay happens, in the conversion callback.

AppsFlyer usually hands the marker over as a `Boolean`, but the map is typed `Map<String, Object>`, and values in conversion data sometimes arrive as strings. The helper accepts a `Boolean` directly and otherwise parses the value's `toString()` with `Boolean.parseBoolean`, so "true" in any letter case counts and "false" or any other text does not. If the map is null, or the key is missing, the helper returns true. In that case I cannot tell which launch this is, and keeping today's behaviour is safer than quietly dropping a real first-launch invitation. A missing key then still flows into `getDeepLinkEntity`, which handles that map today as it always has.

Two examples. Take a map with "is_first_launch" set to `Boolean.TRUE` along with the invitation's fields, on the install's first start. Today it maps and starts `LoadingActivity` toward the calendar onboarding, and it still does: `isFirstLaunch` returns true and the call is unchanged. Take the same fields with "is_first_launch" set to `Boolean.FALSE` on the next cold start. Today `sStartedDeepLink` is null, so `LoadingActivity` starts again with the MemberWelcome bundle. With the change the listener logs "conversion data of a later launch ignored" through `logUtilsDeepLink` and returns before mapping, so nothing starts.

The other callbacks stay as they are. `onConversionDataFail`, `onAppOpenAttribution`, `onAttributionFailure` and the `subscribeForDeepLink` lambda are untouched. `performOnDeepLinking` still starts a magic link itself and otherwise hands the intent to AppsFlyer. An invitation opened while the app is installed still arrives through the unified deep-link callback, and probably through `onAppOpenAttribution` too, and the in-process check still stops those from starting twice.

There is one edge case. If the first launch reports conversion data but sign-in does not finish, for example because the device is offline, later launches will no longer retry from the conversion data. I accept that. The user can open the invitation again, which goes through the link paths that are not gated. That is better than re-running onboarding on every start.

Nothing outside this class has to change. The helper and the constant are private, and every public static keeps its signature and result. The intent builders used by the launcher, the base activity, the dispatcher and onboarding are not touched. `AppTest` calls `app.onCreate()` and keeps working, since the listener is only built there and the new code runs only when AppsFlyer calls back.

A test should call the conversion listener with a map holding a `Boolean.FALSE` first-launch marker and check that no `LoadingActivity` is started. It should do the same with the string "false". A second case should pass `Boolean.TRUE`, and a third should leave the key out, and both should check that the started intent still carries `CalendarActivity` as the class to start and "onboardingStartKey" set to `MemberWelcome`. `sStartedDeepLink` needs resetting between cases, probably with reflection, since within one process the duplicate check would otherwise hide the difference.

@@ -31,12 +31,15 @@
 
 /**
  * The application: holds the Hilt singleton component, builds the intents of the app's areas and
- * hands AppsFlyer deep links on to the launcher's LoadingActivity.
+ * hands AppsFlyer deep links on to the launcher's LoadingActivity; install conversion data counts as
+ * such a link only on the install's first launch.
  */
 @HiltAndroidApp
 public class CoziApplication extends Hilt_CoziApplication {
     private static final String LOG_TAG = "CoziApplication";
     private static final String APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    // AppsFlyer reports the install's conversion data on every launch and marks the first one with this key.
+    private static final String CONVERSION_FIRST_LAUNCH = "is_first_launch";
 
     private static Context sCoziContext;
     private static DeepLinkEntity sStartedDeepLink;
@@ -49,10 +52,15 @@
         DateFormats.localizeDateFormats(this);
         com.cyrazo.android.util.DateFormats.localizeDateFormats(this);
         // Install conversion data of an invitation link (the app was installed from it) maps as the
-        // link itself does.
+        // link itself does, but only on the install's first launch: AppsFlyer reports the same
+        // conversion data on every later launch, which must not sign in or onboard the member again.
         AppsFlyerLib.getInstance().init(APPSFLYER_DEV_KEY, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                if (!isFirstLaunch(conversionData)) {
+                    DeepLinkHandler.Companion.logUtilsDeepLink(LOG_TAG, "conversion data of a later launch ignored");
+                    return;
+                }
                 startLoadingActivity(sCoziContext, DeepLinkHandler.Companion.getDeepLinkEntity(conversionData));
             }
 
@@ -88,6 +96,22 @@
     }
 
     /**
+     * Whether install conversion data belongs to the install's first launch. AppsFlyer gives the
+     * mark as a Boolean; a String "true" counts too. Data without the mark counts as a first launch,
+     * as all conversion data did before.
+     */
+    private static boolean isFirstLaunch(Map<String, Object> conversionData) {
+        if (conversionData == null || !conversionData.containsKey(CONVERSION_FIRST_LAUNCH)) {
+            return true;
+        }
+        Object firstLaunch = conversionData.get(CONVERSION_FIRST_LAUNCH);
+        if (firstLaunch instanceof Boolean) {
+            return (Boolean) firstLaunch;
+        }
+        return firstLaunch != null && Boolean.parseBoolean(firstLaunch.toString());
+    }
+
+    /**
      * A magic link that reaches a running app carries its sign-in in its own query; any other
      * deep-link intent goes to AppsFlyer, which reports the link to the listener set up in
      * onCreate.
@@ -104,7 +128,7 @@
     /**
      * Signs the invited member in with the link and then opens their onboarding on the calendar;
      * a link that is no magic link (null), or the one already started (AppsFlyer reports the link
-     * the launcher maps too), starts nothing.
+     * the launcher maps too), starts nothing. Conversion data of a later launch never gets here.
      */
     private static void startLoadingActivity(Context context, DeepLinkEntity deepLink) {
         if (deepLink == null || deepLink.equals(sStartedDeepLink)) {
